The api version on the global session state accepts any integer. Because -1 already means "never set", a caller that passes -1 or any other negative number is silently accepted. The bad value then shows up later as an odd API version in outgoing requests instead of failing where the mistake was made. There is also no clean way to ask whether a version has been set, or to put it back to unset. Negative versions should be refused when they are set. Saved state holding one should be read back as unset.

Today `gameType` starts at -1 and its comment says `getApiVersion` returns -1 until `setApiVersion` is called. The -1 is a sentinel for "no version yet". `setApiVersion`, though, stores whatever int it receives and returns `this`. Nothing stops it storing -1 itself, or -7, or `Integer.MIN_VALUE`. Once such a value is in, the object cannot tell "never configured" apart from "configured with garbage". A -1 passed on purpose looks exactly like a missing setting.

Where that value goes matters. I know the request-building code puts `String.valueOf(data.getApiVersion())` straight into the parameter map. The init path calls `setApiVersion` with a configured value and then logs the result. If the configured number is negative, init succeeds and logs it, and every request carries it. The failure only surfaces on the server side, far from the real mistake. This class is where the rule "a version is absent or non-negative" belongs, because it already owns the sentinel.

Take `setApiVersion(-3)`. Under the present lines `gameType` becomes -3, `getApiVersion()` returns -3, and the request parameter is the string "-3". Under the new lines the call throws `IllegalArgumentException` with the message "api version must not be negative: -3", and `gameType` keeps its previous value. On a fresh object that is still -1. `setApiVersion(-1)` is refused the same way. It used to be a silent no-op that looked like success.

For `setApiVersion(0)` or `setApiVersion(2)` nothing changes. The value is stored, returned by `getApiVersion`, and `this` is returned for chaining. Any caller that passes a sensible version keeps working exactly as before.

I choose to throw rather than clamp or ignore. Clamping a negative to 0 would invent a version nobody asked for. Quietly ignoring the call would leave the sentinel in place and hide the mistake, which is what happens today. The other setters in this class do no checking, so there is no house convention for rejection to follow. `IllegalArgumentException` is the plain standard-library signal for a bad argument and needs no import. The init caller still has to be checked: if its configured value can legitimately be negative, it now fails at startup. I consider that the intended outcome.

Once -1 can no longer be passed in, callers need two things the sentinel used to give them implicitly. The first is a way to ask whether a version exists, so I add `hasApiVersion()`, which is true exactly when `gameType >= 0`. The second is a way to go back to unset, so I add `clearApiVersion()`, which restores the sentinel and returns `this` like the other chaining setters. Without it, a caller that used `setApiVersion(-1)` as a reset would have no replacement.

I keep `getApiVersion` unchanged in behaviour. It still returns -1 when unset. The request builder turns that into "-1" today and will keep doing so. Changing the getter to throw or to return something else would change what existing callers receive, and I am not asked to do that. The getter's doc now says what -1 means and points to `hasApiVersion`.

To make the sentinel explicit I introduce a public constant `UNSET_API_VERSION` with value -1, and initialise `gameType` from it. The initial value stays -1, so a freshly built object reports the same thing as before. Nothing that compares against -1 by literal breaks. The field comment about starting at -1 rather than 0 stays true, and I extend it to say that no other negative value is ever stored.

The class is `Serializable` and the session state may well be saved and restored. Default deserialization does not go through setters. A stream written before this rule could contain -3 for `gameType`, and it would come back as -3, contradicting the new invariant. I add a private `readObject` that calls `defaultReadObject()` and then maps any negative `gameType` to `UNSET_API_VERSION`. A restored -1 stays -1. A restored -3 becomes -1. A restored 4 stays 4.

I do not throw from `readObject`. Refusing to load an entire session because of one stale number would be worse than treating the version as missing. Serialized field layout, names and `serialVersionUID` are untouched, so the stored format is the same in both directions. `readObject` needs `IOException` and `ObjectInputStream` from `java.io`, so both imports go in next to the existing `Serializable` import.

The class header comment describes accessor-to-field mismatches and setter return styles. It does not yet mention validation, so I add a sentence stating the api version rule and the deserialization normalisation. That way a reader of the header is not surprised by a setter that can throw. The existing statements there remain accurate: `getApiVersion` and `setApiVersion` still use `gameType`, and `setApiVersion` still returns `this`.

I deliberately leave `setScreenOrientation`, `setLanguage`, `setLoginType` and `setResultCode` alone. They have no sentinel in this class and no documented valid range. Inventing one would be guessing. The problem here is specific to the field that has a reserved value.

A test should pin down several things. A new object reports -1 from `getApiVersion` and false from `hasApiVersion`. `setApiVersion(0)` is accepted and makes `hasApiVersion` true. `setApiVersion(-1)` and `setApiVersion(Integer.MIN_VALUE)` both throw and leave the previous value in place. `clearApiVersion` after a valid set returns the getter to -1. A serialization round trip keeps a valid version as it is. For the legacy case, a test can write an object, patch the stored int through reflection before writing, or build the stream by hand, and then confirm that a negative comes back as -1.

One more edge: `Integer.MIN_VALUE` has no positive counterpart, but the check is a plain `< 0` comparison with no negation. It is rejected like any other negative, and the message just prints the number.

@@ -4,11 +4,15 @@
  * code. Several accessor names differ from the fields behind them: getAppId and setAppId use uid,
  * getSignKey and setSignKey use token, getPacketId and setPacketId use deviceId, and getApiVersion
  * and setApiVersion use gameType. Some setters return this for chaining and others return void.
+ * The api version is either unset or a non-negative number: setApiVersion rejects negative values,
+ * and a negative value restored from serialized state is treated as unset.
  */
 package com.lorneren.bean;
 
 import com.lorneren.openapi.DataInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GlobalData implements Serializable {
@@ -26,9 +30,15 @@
     private String uid;
     private String token;
     /**
-     * Starts at -1, not 0, so getApiVersion returns -1 until setApiVersion is called.
-     */
-    private int gameType = -1;
+     * Value held by gameType while no api version has been set. getApiVersion returns it until
+     * setApiVersion is called, and again after clearApiVersion.
+     */
+    public static final int UNSET_API_VERSION = -1;
+    /**
+     * Starts at UNSET_API_VERSION (-1), not 0, so getApiVersion returns -1 until setApiVersion is
+     * called. No other negative value is ever stored.
+     */
+    private int gameType = UNSET_API_VERSION;
     private int resultCode;
     private String deviceId;
 
@@ -168,12 +178,41 @@
         return this;
     }
 
+    /**
+     * Returns the api version, or UNSET_API_VERSION (-1) when none has been set. Callers that
+     * need to know whether a real version exists should check hasApiVersion.
+     */
     public int getApiVersion() {
         return gameType;
     }
 
+    /**
+     * Returns true once a non-negative api version has been set and not cleared since.
+     */
+    public boolean hasApiVersion() {
+        return gameType >= 0;
+    }
+
+    /**
+     * Sets the api version. Negative values are rejected, because -1 already means "unset" and
+     * any other negative number is not a valid version; storing one would let it reach request
+     * parameters unnoticed. Use clearApiVersion to return to the unset state.
+     *
+     * @throws IllegalArgumentException if setGameType is negative
+     */
     public GlobalData setApiVersion(int setGameType) {
+        if (setGameType < 0) {
+            throw new IllegalArgumentException("api version must not be negative: " + setGameType);
+        }
         this.gameType = setGameType;
+        return this;
+    }
+
+    /**
+     * Returns the api version to the unset state, so getApiVersion yields UNSET_API_VERSION again.
+     */
+    public GlobalData clearApiVersion() {
+        this.gameType = UNSET_API_VERSION;
         return this;
     }
 
@@ -189,4 +228,16 @@
     public void setLanguage(int language) {
         this.language = language;
     }
+
+    /**
+     * Restores the fields written by default serialization. State saved before negative api
+     * versions were rejected may still hold one; anything below zero is read back as unset rather
+     * than carried forward as a version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (gameType < 0) {
+            gameType = UNSET_API_VERSION;
+        }
+    }
 }
